Disabling the gallery artist picker only half works. Header clicks stop, but a list that is already open stays open, and its rows can still be tapped to change the selection. The header text is also decided only when an artist is selected, so switching the picker on or off later leaves the wrong wording there for the first entry. A disabled picker should close its list, ignore row taps, report its header as disabled and show the plain name. Enabling it should bring the gallery label back. Selecting an artist from code must keep working in both states.

The picker treats its enabled flag as something to consult at two moments only. onHeaderClicked checks isEnabled() before it does anything, and updateSelectedArtist reads it once while choosing the header wording. Nothing reacts when the flag itself changes, so whatever state the picker is in at that moment is simply left standing.

The open list is the most awkward case. If the view is disabled while the wrapper is visible, the wrapper stays visible, because isContentVisible depends only on the wrapper's own visibility. The header can no longer close the list, since its click handler now stops at the enabled check. The control that opened the list has gone dead while the list is still on screen.

The rows are worse than the header, because they still act. A row click arrives in handleArtistClick, which passes straight to updateSelectedArtist without looking at the enabled state. Disabling a LinearLayout does not disable its children on Android, so the platform does not stop the tap either. A disabled picker can therefore still change the selection and tell its listener about it.

The header text has a quieter version of the same fault. The expression in updateSelectedArtist uses the galleryLabel template when the position is 0 and the view is enabled, and the bare name otherwise. That is evaluated once per selection. If the view is switched afterwards, the text reflects the old state until somebody selects again, so the result depends on the order in which a caller makes two unrelated calls.

Take an artist named "Artist A" at position 0 with the view enabled. Today updateSelectedArtist puts the templated label in the header, and a later setEnabled(false) leaves it there, although the same two calls in the opposite order give plain "Artist A". With the new code both orders end at "Artist A", and setEnabled(true) afterwards restores the templated label.

Now take an open list with the selection at 0, and disable the view. Today a tap on the row at position 2 sets selectedPosition to 2 and calls onArtistChanged(2). With the new code the list closes as part of setEnabled(false), and if a click for that row still arrives, handleArtistClick returns before anything is stored. The selection stays at 0 and the listener hears nothing.

The natural place for this is an override of setEnabled, because that is where the state changes. I considered asking callers to call updateSelectedArtist again after switching the view, but that method also notifies the listener, so a mere change of state would look like a new choice. It would also leave every caller to remember a rule that belongs to the view.

To redo the text without redoing the selection, I need the name that was last put in the header. I keep it as a string, selectedName, written in updateSelectedArtist, and move the wording decision into updateHeaderText. Going through the adapter's list instead would be riskier: the owning fragment assigns adapter.artists directly before it selects, so for a moment the list and the stored position can belong to different data. The remembered name always matches what the header is showing.

In updateHeaderText the position comes from adapter.selectedPosition rather than a parameter. updateSelectedArtist stores the position first, so during a selection both values are the same and the text is what it is today. Before any selection selectedName is null, and the method leaves the header text untouched instead of inventing something.

The order inside setEnabled matters a little. The superclass call goes first so that isEnabled() already gives the new answer when updateHeaderText asks. Closing comes last and only on disabling, through hideContent, which is the same way a selection closes the list. That keeps the arrow right as well: animateArrow turns it from -180 to 0 when it runs with the content still visible, and I do not want a second closing path that could get this wrong. Enabling never opens the list.

The guard in handleArtistClick may look redundant once disabling closes the list, but Android normally posts a click to the message queue after the finger lifts. The view can be disabled between the tap and that posted click. I put the check in handleArtistClick and not in updateSelectedArtist, because the fragment calls the latter itself to set the initial and the preselected artist, and those calls have to work whether or not the picker is enabled. Disabling each row view would be another option, but it would need a rebind on every switch to avoid rows stuck in the old state.

I also pass the flag on to the header view, which means keeping a reference to it where the click listener is attached. Without that, the header still presents itself as an active control to touch feedback and accessibility services even though its clicks do nothing. If its layout uses state-dependent drawables, the disabled look will now appear; I still have to check that this looks acceptable. The check inside onHeaderClicked stays, since the method is public and can be called directly.

In the layout preview the child views are never looked up, so header is null there and setEnabled stops after the superclass call. Repeated calls with the same value are harmless: the text is set to the same wording, and a list that is already closed has nothing to close. A listener that disables the picker from onArtistChanged is fine too, because position and name are both stored by then, and the final hideContent in updateSelectedArtist finds the list closed.

A test should pin the header text for position 0 in both call orders, and the plain name for another position in both states. It should open the list, disable the view, and check that isContentVisible() is false and that the selected position has not moved. A row click delivered while disabled should leave the listener uncalled, while updateSelectedArtist called directly on a disabled view should still change the position and notify. Finally, disabling and enabling again should leave the list closed and the header ready to open it.

@@ -7,6 +7,11 @@
  * every row, retitles the header, notifies the listener, recolours the header and arrow by badge
  * state and closes the list. The inner adapter holds the artist list and the selected position,
  * and the outer view reads and writes them directly.
+ *
+ * The enabled state covers the whole picker, not only the header click: disabling the view closes
+ * an open list, drops row clicks that are still on their way and shows the plain name in the
+ * header. Enabling it brings the gallery label back for position 0. Calls to updateSelectedArtist
+ * from outside work in either state.
  */
 package com.daltavik.Daltavik.ui.common.widgets.dropdown;
 
@@ -42,7 +47,14 @@
 
 public class GalleryArtistsDropDownView extends LinearLayout {
 
+    private View header;
     private TextView selectionText;
+    /**
+     * Name of the artist last passed to updateSelectedArtist, kept so that the header can be
+     * reworded when the enabled state changes; null until the first selection.
+     */
+    @Nullable
+    private String selectedName;
     public ImageView arrow;
     private View contentWrapper;
     public RecyclerView recyclerView;
@@ -71,7 +83,8 @@
             contentWrapper = findViewById(R.id.gallery_artists_drop_down_content_wrapper);
             recyclerView = findViewById(R.id.gallery_artists_drop_down_content);
 
-            findViewById(R.id.gallery_artists_drop_down_header).setOnClickListener(this::onHeaderClicked);
+            header = findViewById(R.id.gallery_artists_drop_down_header);
+            header.setOnClickListener(this::onHeaderClicked);
 
             adapter = new ArtistsAdapter();
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -82,7 +95,13 @@
         galleryLabel = new SinglePlainFormatter(getResources().getString(R.string.profile_label_gallery_template));
     }
 
+    /**
+     * Entry point for row clicks only. A click is posted after the touch ends, so it can arrive
+     * when the view has just been disabled; it is dropped then. The check is not in
+     * updateSelectedArtist, because selecting from code is allowed on a disabled view.
+     */
     private static void handleArtistClick(GalleryArtistsDropDownView holder, ArtistItem artist, int position) {
+        if (!holder.isEnabled()) return;
         holder.updateSelectedArtist(artist, position);
     }
 
@@ -112,8 +131,28 @@
     }
 
     /**
-     * Clicks are ignored while the view is disabled. On opening, animateArrow runs before the
-     * wrapper is shown, so it sees the wrapper hidden and rotates from 0 to 180.
+     * A ViewGroup does not pass its enabled state on to its children, so the header is switched
+     * here. The header text depends on the state too and is set again. Disabling closes an open
+     * list, since the header could no longer close it; enabling never opens one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The child views are not looked up in the layout preview.
+        if (header == null) return;
+
+        header.setEnabled(enabled);
+        updateHeaderText();
+        if (!enabled) {
+            hideContent();
+        }
+    }
+
+    /**
+     * Clicks are ignored while the view is disabled; setEnabled has closed the list by then, so
+     * there is nothing left to close. On opening, animateArrow runs before the wrapper is shown,
+     * so it sees the wrapper hidden and rotates from 0 to 180.
      */
     public void onHeaderClicked(View view) {
         if (isEnabled()) {
@@ -135,13 +174,14 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so both the old and the new selected row get their
-     * backgrounds redrawn. The header shows the galleryLabel template only for position 0 while
-     * enabled, and the plain name otherwise.
+     * backgrounds redrawn. The name is remembered for updateHeaderText, which words the header now
+     * and again whenever the enabled state changes. Works on a disabled view as well.
      */
     public void updateSelectedArtist(ArtistItem item, int position) {
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
-        selectionText.setText(position == 0 && isEnabled() ? galleryLabel.convert(item.name.toString()) : item.name.toString());
+        selectedName = item.name.toString();
+        updateHeaderText();
 
         if (listener != null) ((OverlayHolder) listener).onArtistChanged(position);
 
@@ -170,6 +210,17 @@
         // Closes the list after a pick, which also fades the overlay through the listener; it does
         // nothing if the list was already closed.
         hideContent();
+    }
+
+    /**
+     * The header shows the galleryLabel template only for position 0 while enabled, and the plain
+     * name otherwise. Before the first selection the text is left as it is.
+     */
+    private void updateHeaderText() {
+        if (selectedName == null) return;
+
+        boolean showGalleryLabel = adapter.selectedPosition == 0 && isEnabled();
+        selectionText.setText(showGalleryLabel ? galleryLabel.convert(selectedName) : selectedName);
     }
 
     private void animateArrow() {
